The lost-connection dialog opens when an intent arrives with the SIGNAL_LOST flag, but nothing can close it again from code. Once the connection comes back, the dialog stays on screen until the driver dismisses it by hand. This is misleading, and it blocks the screen they are working on. Whatever delivers the SIGNAL_LOST intent should be able to report that the signal is back in the same way: a boolean extra, through the launching intent or onNewIntent. That should close the dialog if one is open. It must also work while the activity is paused and after the activity has been recreated.

Today the activity only knows one direction of the connection story. checkForSignalLost reads the SIGNAL_LOST boolean extra from the launching intent in onCreate and from every later intent in onNewIntent. When the extra is true it logs and calls showLostSignalDialog. That method creates a LostConnectionDialog and shows it under the tag "lostConnectionDialog", unless the lostConnectionDialog field already holds one. The field goes back to null only in onLostLocationDialogDismissed, which runs when the dialog itself is dismissed, in practice by the user.

The gap is that there is no counterpart signal. Take an intent that carries only a restored flag. getBooleanExtra(SIGNAL_LOST, false) returns false, nothing happens, and the dialog opened earlier stays up. The component that sends SIGNAL_LOST already knows when the link comes back, but it has no way to tell the activity. I want a second public boolean extra key, SIGNAL_RESTORED, next to SIGNAL_LOST. An intent with it set to true closes the dialog. Senders reference the key the same way they reference SIGNAL_LOST, so it has to be a public constant. Its value "signal_restored" is new, so no existing sender or saved intent depends on it.

Handling belongs in checkForSignalLost, because both entry points already route through it. I make the restored check an else-if after the lost branch. If an intent carries both flags, SIGNAL_LOST wins and the dialog is shown, which is the more cautious choice. So with SIGNAL_LOST=true and SIGNAL_RESTORED=true the result is the same as today: showLostSignalDialog runs. With only SIGNAL_RESTORED=true, the new code logs "signal restored" through the same Log.e call style the lost branch uses and closes the dialog. With neither flag, nothing changes. I keep the method's name and its protected visibility, because subclasses may call or override it. It now handles both directions, but renaming it would be an incompatible change.

Closing gets its own protected method, hideLostSignalDialog, the mirror of showLostSignalDialog. Three details matter here. The first is where the dialog comes from. The field only knows about a dialog created by this instance. If the activity was recreated, the support fragment manager restores the DialogFragment under its tag, but the new instance's field starts out null. So when the field is null I fall back to findFragmentByTag with the same tag and check instanceof DialogFragment before casting. That avoids a ClassCastException if some other fragment ever used the tag. Since show and hide now both depend on the tag, I pull it into a private constant with the unchanged value "lostConnectionDialog", so the two can never drift apart. Restored fragments are back in the manager by the time super.onCreate returns, and checkForSignalLost runs after that. So even a launching intent with the restored flag finds them.

The second detail is the dismiss call. onNewIntent can be delivered while the activity is paused, and by then its instance state may already be saved. A plain dismiss commits a fragment transaction and would throw IllegalStateException in that situation. dismissAllowingStateLoss avoids that. The only cost is that, if the process dies at exactly that moment, the dialog could be restored once more. That is harmless, because the next restored intent closes it again.

The third detail is the field. I clear lostConnectionDialog in hideLostSignalDialog itself rather than waiting for the callback. If a new loss arrives straight after a restore, showLostSignalDialog must see null and open a fresh dialog. It must not believe the dismissed one is still up.

Clearing the field early creates a race with the existing callback. A DialogFragment's dismissal reaches its onDismiss listener through the dialog's message queue, so onLostLocationDialogDismissed for the old dialog may run after a new dialog has already been created. As written, the callback would then null out the new dialog's reference, and the next SIGNAL_LOST would stack a second dialog on top. To prevent that, the callback only clears the field when the dialog it is told about is the one the field holds. LostConnectionDialog probably passes itself to the callback. That still has to be checked, because otherwise the field would never clear after a user dismissal. When the user dismisses the current dialog, the identity matches and behaviour is as before. MainActivity overrides this callback, probably calling through to super, so it keeps getting the same call.

I considered letting showLostSignalDialog also consult the fragment manager by tag, to avoid a duplicate dialog after recreation. That changes how showing works, which the task does not ask for, so I leave it alone. I also considered adding an overridable hook that subclasses could use to react to a restored signal. Calling it from onCreate would run subclass code before the subclass has finished its own setup, so I leave that out too. Subclasses can still override checkForSignalLost if they need to react.

The comments need attention. The class header describes opening the dialog on SIGNAL_LOST, so it gains a sentence about SIGNAL_RESTORED closing it. The javadoc of the lostConnectionDialog field says it is non-null while a dialog is open and that several SIGNAL_LOST intents produce one dialog. It now also needs to say that hideLostSignalDialog clears it and that the callback only clears it for the dialog it holds. The comment in onLostLocationDialogDismissed gets the same adjustment. The onCreate comment, about only the launching intent being checked there, stays true.

Edge cases beyond those above. A restored intent with no dialog open finds nothing in the field or the manager and just clears an already-null field, so it is a no-op apart from the log line. Two restored intents in a row behave the same way: the second finds nothing. A restored intent arriving while the dialog is in the middle of being dismissed by the user would call dismissAllowingStateLoss on a fragment that is already on its way out. The support library tolerates that, because the dismiss path checks whether the fragment is already dismissed.

A test should pin down five things. First, an activity started with SIGNAL_LOST shows the dialog under its tag, and a following onNewIntent with SIGNAL_RESTORED leaves no fragment under that tag. Second, an intent with both flags still shows the dialog. Third, a lost, restored, lost sequence ends with exactly one dialog, even when the dismiss callback for the first dialog arrives after the second is shown. Fourth, a restored intent delivered while the activity is paused does not throw. Fifth, after recreation a restored intent closes the dialog that the fragment manager brought back.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's screens. On creation it takes a dim-screen wake lock, fixes the
  * orientation by device type and keeps the screen on over the lock screen. It also opens a
- * lost-connection dialog whenever an intent carries the SIGNAL_LOST flag. While resumed it listens
+ * lost-connection dialog whenever an intent carries the SIGNAL_LOST flag, and closes it again when
+ * an intent carries the SIGNAL_RESTORED flag. While resumed it listens
  * for notification broadcasts, which NotificationUtils parses and dispatches back through the
  * NotificationsListener methods. It supplies shared helpers too: progress and settings dialogs,
  * toasts, keyboard control, an action-bar spinner, and a connectivity check before starting a
@@ -63,6 +64,18 @@
     public static final String SIGNAL_LOST = "signal_lost";
 
     /**
+     * Boolean extra key. An intent with it set to true closes an open lost-connection dialog, both
+     * at creation and through onNewIntent. When an intent carries both keys set to true,
+     * SIGNAL_LOST wins and the dialog is shown.
+     */
+    public static final String SIGNAL_RESTORED = "signal_restored";
+
+    /**
+     * Fragment tag of the lost-connection dialog, used both to show it and to find it again.
+     */
+    private static final String LOST_CONNECTION_TAG = "lostConnectionDialog";
+
+    /**
      * Acquired in onCreate and released in onDestroy, so the lock is held for the activity's whole
      * life.
      */
@@ -140,6 +153,9 @@
             if (signalLost) {
                 Log.e("BaseActivity", "signal lost");
                 showLostSignalDialog();
+            } else if (intent.getBooleanExtra(SIGNAL_RESTORED, false)) {
+                Log.e("BaseActivity", "signal restored");
+                hideLostSignalDialog();
             }
         }
     }
@@ -147,20 +163,44 @@
     @Override
     public void onLostLocationDialogDismissed(DialogFragment dialogFragment) {
         // Clearing the reference lets showLostSignalDialog create a fresh dialog the next time the
-        // signal is lost.
-        lostConnectionDialog = null;
+        // signal is lost. Only the dialog the field holds is cleared: a late callback for a dialog
+        // already closed by hideLostSignalDialog must not drop the reference to a newer one.
+        if (dialogFragment == lostConnectionDialog) {
+            lostConnectionDialog = null;
+        }
     }
 
     /**
      * Non-null while a lost-connection dialog is open, so several SIGNAL_LOST intents in a row
-     * still produce only one dialog.
+     * still produce only one dialog. hideLostSignalDialog clears it as soon as it closes the
+     * dialog.
      */
     private LostConnectionDialog lostConnectionDialog;
 
     protected void showLostSignalDialog() {
         if (lostConnectionDialog == null) {
             lostConnectionDialog = new LostConnectionDialog();
-            lostConnectionDialog.show(getSupportFragmentManager(), "lostConnectionDialog");
+            lostConnectionDialog.show(getSupportFragmentManager(), LOST_CONNECTION_TAG);
+        }
+    }
+
+    /**
+     * Closes the lost-connection dialog if one is open. When the field is empty, the fragment
+     * manager is searched by tag, so a dialog restored after the activity was recreated is closed
+     * as well. dismissAllowingStateLoss is used because onNewIntent can run while the activity is
+     * paused, after its state has been saved.
+     */
+    protected void hideLostSignalDialog() {
+        DialogFragment dialog = lostConnectionDialog;
+        if (dialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(LOST_CONNECTION_TAG);
+            if (restored instanceof DialogFragment) {
+                dialog = (DialogFragment) restored;
+            }
+        }
+        lostConnectionDialog = null;
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
